In LockRulesTest, each app under test is set up twice: its package name goes into the install call and is then repeated in a separate block that writes its restriction row. The two lists can drift apart, leaving an app installed without a rule or a rule without an app. Each app should be described once, with every existing assertion kept as it is.

The setup for one app is currently spread over two steps. `install` takes package names and registers a launcher activity for each in the shadow package manager. The test then opens `runBlocking`, fetches the DAO and writes one `AppRestrictionEntity` per app. The strings "org.books" and "org.games" therefore each appear twice in the setup, and nothing but matching spelling ties an installed package to its row. The two `insertOrUpdate` calls also differ only in their three argument values.

This matters because the test is about the combination of both facts: an app is installed and it has a certain `listType`. If someone adds a third package to `install` and forgets the row, or mistypes a name in one of the two places, the code still compiles. The drawer then works from a different situation than the test appears to describe, and a failing assertion probably points at `AppLoader` rather than at the setup. I want one call per app that carries the package name, the app name and the `listType`, so that half of the setup cannot be left out.

I could keep `install` as it is and add a second helper for the row, but the test would still have to name each package twice. A list of app descriptions that both steps loop over would also work, yet it needs an extra type or nested pairs for only two apps. Widening the existing helper to do both steps for one app is simpler, and since the helper is private, I can change its name and parameters freely. The new name should say that the app is also restricted, and its comment has to mention the restriction table, because the present comment speaks only of the package manager. Inside the helper, a local for the shadow package manager and another for the intent filter remove the repeated `shadowOf(app.packageManager)` and shorten the longest line.

Take the games app. Today "org.games" passed to `install` yields the component org.games/org.games.Main with a MAIN and LAUNCHER filter, and a later statement stores a row with `appName` "Games" and `listType` 1. With the single call, the arguments "org.games", "Games" and 1 produce the same component, the same filter and the same row. For the books app the values are "org.books", "Books" and 0, again with the same outcome.

What does change is the order: the books row is now written before the games activity is registered, whereas today both activities come first. That is harmless, because no drawer is loaded until both calls have returned. There are also two short `runBlocking` calls instead of one, and each asks `AppDatabase.getInstance(app)` for the database, which probably hands back the same instance. The assertions already pin down what counts, namely that `drawer(1)` gives only org.books and that `drawer(2)` first gives two unlocked apps, so they stay untouched and no new case is needed.

@@ -37,13 +37,19 @@
     }
 
     /**
-     * Registers a launcher activity per package in the shadow package manager, so AppLoader finds
-     * both as installed apps.
+     * Registers a launcher activity for the package in the shadow package manager, so AppLoader
+     * finds it as an installed app, and stores the app's row in the restriction table.
      */
-    private fun install(vararg pkgs: String) = pkgs.forEach { pkg ->
+    private fun installRestricted(pkg: String, name: String, listType: Int) {
         val c = ComponentName(pkg, "$pkg.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(c)
-        shadowOf(app.packageManager).addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        val packageManager = shadowOf(app.packageManager)
+        packageManager.addActivityIfNotPresent(c)
+        packageManager.addIntentFilterForActivity(c, filter)
+        runBlocking {
+            AppDatabase.getInstance(app).appRestrictionDao()
+                .insertOrUpdate(AppRestrictionEntity(packageName = pkg, appName = name, listType = listType))
+        }
     }
 
     /**
@@ -58,12 +64,8 @@
 
     @Test
     fun immersiveDrawerListsOnlyWhitelistedAppsAndSelfControlLocksBlacklistOnceQuotaIsUsed() {
-        install("org.books", "org.games")
-        runBlocking {
-            val dao = AppDatabase.getInstance(app).appRestrictionDao()
-            dao.insertOrUpdate(AppRestrictionEntity(packageName = "org.books", appName = "Books", listType = 0))
-            dao.insertOrUpdate(AppRestrictionEntity(packageName = "org.games", appName = "Games", listType = 1))
-        }
+        installRestricted("org.books", "Books", listType = 0)
+        installRestricted("org.games", "Games", listType = 1)
         assertEquals(listOf("org.books"), drawer(1).map { it.packageName })
         assertEquals(listOf(false, false), drawer(2).map { it.locked })
 
